If the visual data ever fails to build, the mental training background stays off until something explicitly frees it. A later reload with a new data version does not help, even though the void is supposed to rebuild whenever that version changes. Corrected data should bring the sky back on the next frame. Retries must not pile up native images from nebula bakes that throw partway through.

Right now `garantir` checks `falhou` before it compares `versaoDados` with `TmDadosVisuais.versao()`. Once a build throws, the catch sets `falhou` and every later call returns false at the first line, so the version comparison is never reached. The comment above that return admits as much: only an explicit `liberar()` clears the failure. The rest of the program probably calls `liberar` only when the training session ends. So fixing the data and reloading it does nothing for the session in progress. That contradicts the promise that everything is rebuilt when the data version changes. Take an example. Data version 3 has a bad layer, so building it throws and sets `falhou`. The data is then corrected and `versao()` becomes 4. Under the present lines every later frame still returns false, and the sky stays black.

The fix is to run the version check first. `liberar` already resets `falhou` to false and sets `versaoDados` to -1, after which the new version is stored. After that the `falhou` test can act. Inside a single version the failure stays sticky, which is still what I want: broken data should not be rebuilt and logged every frame. With the new order, the example above runs `liberar` when version 4 arrives, clears `falhou`, builds the meshes and returns true if the data is now valid. If version 4 is also broken, the build fails once and stays off until the next version. I considered clearing `falhou` inside the version branch by hand, but `liberar` already frees the partially built buffers, the texture and any pending bake, so calling it is the complete reset. On the very first call nothing changes: `versaoDados` is -1 and `falhou` is false, so the order of the two checks makes no difference.

Retrying makes a second weakness more important. `assarNebulosa` allocates a 1024 by 512 `NativeImage` and fills it in a loop. If anything in that loop throws, the image is never returned or closed. The exception completes the future exceptionally, so the `thenAccept` cleanup in `liberar` never sees an image, and the native memory has no owner. Now that a new data version can start a fresh bake, a bake that throws could leak one image per attempt. I wrap the fill loop so that a `RuntimeException` closes the image and is rethrown unchanged. `garantir` still sees the same `CompletionException` and still sets `falhou`. The pixel math, the thresholds and the return value on success all stay the same. The loop is only indented one level deeper.

Callers see no change while the data is valid. Only the recovery after a failure differs. A test should load invalid visual data and confirm that nothing is drawn. It should then bump the data version with valid data and confirm that `garantir` builds the meshes and drawing resumes. A third check is that a second failure under the same version does not trigger another build attempt.

@@ -203,14 +203,15 @@
 	 * Builds whatever is missing and reports whether drawing may go ahead.
 	 */
 	private static boolean garantir() {
-		// This return comes before the version check, so while falhou is set only an explicit
-		// liberar() clears the failure.
-		if (falhou) return false;
+		// The version check comes first: a new data version frees everything and clears falhou
+		// through liberar, so data that failed to build gets a fresh attempt once it is reloaded.
 		if (versaoDados != TmDadosVisuais.versao()) {
 			// liberar resets versaoDados to -1, so the new version is stored after it.
 			liberar();
 			versaoDados = TmDadosVisuais.versao();
 		}
+		// Within one data version a failure stays sticky, so broken data is not rebuilt every frame.
+		if (falhou) return false;
 		try {
 			JsonObject A = TmDadosVisuais.ambiente();
 			if (ceuMalha == null) ceuMalha = esfera(100f, 32, 16);
@@ -263,33 +264,40 @@
 		double l0 = lim != null && lim.length > 1 ? lim[0] : 0.54, l1 = lim != null && lim.length > 1 ? lim[1] : 0.9;
 		int s = TmJson.i(neb, "semente", 1207);
 		NativeImage img = new NativeImage(NativeImage.Format.RGBA, W, H, false);
-		for (int j = 0; j < H; j++) {
-			// Samples pixel centres, so rows span latitude from just above -pi/2 to just below
-			// pi/2. For H=512, j=0 gives about -1.5677 rad.
-			double lat = ((j + 0.5) / H - 0.5) * Math.PI;
-			double cy = Math.sin(lat), cr = Math.cos(lat);
-			for (int i = 0; i < W; i++) {
-				// Columns span longitude -pi to pi. x, y=cy and z form a unit-sphere point, so
-				// noise sampled there meets itself across the left and right image edges.
-				double lon = ((i + 0.5) / W - 0.5) * 2 * Math.PI;
-				double x = Math.cos(lon) * cr, z = Math.sin(lon) * cr;
-				double n = TmCurvas.fbm3(x * e + 11.3, cy * e * 1.6 + 3.1, z * e - 7.7, 4, s);
-				// The first factor ramps density through the l0..l1 window: with the defaults,
-				// n=0.72 gives (0.72-0.54)/0.36 = 0.5. The second factor fades the nebula away
-				// from the equator; its argument is 0 at |cy|=0.1 and 1 at |cy|=0.65.
-				double k = TmCurvas.smooth((n - l0) / (l1 - l0))
-						* (1 - TmCurvas.smooth((Math.abs(cy) - 0.1) / 0.55));
-				// A finer noise field seeded with s+1 picks the mix between cor1 and cor2. Its
-				// smoothing argument runs from 0 at m=0.35 to 1 at m=0.65.
-				double m = TmCurvas.fbm3(x * e * 2.1 + 5.2, cy * e * 2.1, z * e * 2.1 - 1.9, 3, s + 1);
-				double mm = TmCurvas.smooth((m - 0.35) / 0.3);
-				int r = (int) Math.round(255 * TmCurvas.clamp(TmCurvas.lerp(c1[0], c2[0], mm) * k, 0, 1));
-				int g = (int) Math.round(255 * TmCurvas.clamp(TmCurvas.lerp(c1[1], c2[1], mm) * k, 0, 1));
-				int b = (int) Math.round(255 * TmCurvas.clamp(TmCurvas.lerp(c1[2], c2[2], mm) * k, 0, 1));
-				// Red goes in the lowest byte, then green, then blue at bits 16-23, with alpha
-				// forced to 255. Colour is already scaled by k, so sky without nebula stays black.
-				img.m_84988_(i, j, 0xFF000000 | (b << 16) | (g << 8) | r);
+		// The image lives in native memory and nothing else owns it until it is returned, so a
+		// failure while filling it closes it before the exception reaches the future.
+		try {
+			for (int j = 0; j < H; j++) {
+				// Samples pixel centres, so rows span latitude from just above -pi/2 to just below
+				// pi/2. For H=512, j=0 gives about -1.5677 rad.
+				double lat = ((j + 0.5) / H - 0.5) * Math.PI;
+				double cy = Math.sin(lat), cr = Math.cos(lat);
+				for (int i = 0; i < W; i++) {
+					// Columns span longitude -pi to pi. x, y=cy and z form a unit-sphere point, so
+					// noise sampled there meets itself across the left and right image edges.
+					double lon = ((i + 0.5) / W - 0.5) * 2 * Math.PI;
+					double x = Math.cos(lon) * cr, z = Math.sin(lon) * cr;
+					double n = TmCurvas.fbm3(x * e + 11.3, cy * e * 1.6 + 3.1, z * e - 7.7, 4, s);
+					// The first factor ramps density through the l0..l1 window: with the defaults,
+					// n=0.72 gives (0.72-0.54)/0.36 = 0.5. The second factor fades the nebula away
+					// from the equator; its argument is 0 at |cy|=0.1 and 1 at |cy|=0.65.
+					double k = TmCurvas.smooth((n - l0) / (l1 - l0))
+							* (1 - TmCurvas.smooth((Math.abs(cy) - 0.1) / 0.55));
+					// A finer noise field seeded with s+1 picks the mix between cor1 and cor2. Its
+					// smoothing argument runs from 0 at m=0.35 to 1 at m=0.65.
+					double m = TmCurvas.fbm3(x * e * 2.1 + 5.2, cy * e * 2.1, z * e * 2.1 - 1.9, 3, s + 1);
+					double mm = TmCurvas.smooth((m - 0.35) / 0.3);
+					int r = (int) Math.round(255 * TmCurvas.clamp(TmCurvas.lerp(c1[0], c2[0], mm) * k, 0, 1));
+					int g = (int) Math.round(255 * TmCurvas.clamp(TmCurvas.lerp(c1[1], c2[1], mm) * k, 0, 1));
+					int b = (int) Math.round(255 * TmCurvas.clamp(TmCurvas.lerp(c1[2], c2[2], mm) * k, 0, 1));
+					// Red goes in the lowest byte, then green, then blue at bits 16-23, with alpha
+					// forced to 255. Colour is already scaled by k, so sky without nebula stays black.
+					img.m_84988_(i, j, 0xFF000000 | (b << 16) | (g << 8) | r);
+				}
 			}
+		} catch (RuntimeException ex) {
+			img.close();
+			throw ex;
 		}
 		return img;
 	}
